When the ComputableLiveData task runs and `compute` throws, the run stops at once. An invalidation that arrived during that `compute` stays pending although other threads have already left the work to this run, so observers can keep stale data. A value computed earlier in the same run is also thrown away.

A failing `compute` should not cost observers a pending refresh or a value that was already computed. The exception must still come out of the run, after pending invalidations are handled. If several computes fail, the first exception should surface and carry the later ones.

The ComputableLiveData task coordinates threads with two atomic flags. `invalid` says that the data needs computing, and `computing` lets one thread do so at a time. A thread that loses the `compareAndSet` on `computing` exits and relies on the winner to recheck `invalid`. The whole scheme therefore rests on the winner always doing that recheck.

The winner skips it when `compute` throws. The exception leaves the inner `while`, passes through the `finally` that resets `computing`, and goes straight out of the `do` loop, so the condition `computed && computableLiveData.invalid.get()` is never evaluated. If the data was invalidated during that `compute`, `invalid` is true again, and a thread started for that invalidation has probably lost the `compareAndSet` and gone. The comment on the loop says that an invalidation arriving during `compute` is not lost, but that holds only when `compute` returns.

The state left behind is awkward: `invalid` is true, `computing` is false, and nobody is working. As I understand the library, a later invalidation schedules a refresh only when it turns `invalid` from false to true, so a flag already stuck at true would keep further invalidations from starting one. That still has to be checked against the library version in use, but the lost recheck is wrong either way.

Take a run that starts with `invalid` true, where the first `compute` throws an IllegalStateException, the data is invalidated meanwhile, and a second `compute` would return "B". Today the exception leaves immediately, nothing is posted and `invalid` stays true. With the new logic the exception is kept in `failure`, the inner loop sees `invalid` true and clears it, "B" is computed and posted, and only then is the IllegalStateException thrown, with `invalid` false.

The second loss sits in the same lines. Suppose the first `compute` returns "A", the data is invalidated during it, and the second `compute` throws. Today `postValue` is never reached, so "A" is dropped. With the change "A" is posted and the exception follows. Posting "A" is consistent with the existing design: had the invalidation arrived just after the inner loop's last check, "A" would have been posted first and the recompute would have come in the next pass.

This means that `computed` can no longer serve two purposes. The outer loop has to know whether a pass called `compute` at all, because a failed call needs the recheck as much as a successful one. Posting has to know whether some call returned. I set `computed` before the call and add `hasValue`, which is set only after a return. Testing `value` for null instead would be wrong, since null is a legitimate result of `compute` and is posted today.

One tempting alternative is to set `invalid` back to true whenever `compute` throws, so that the failed work counts as still due. I reject it because it would leave the flag true with no thread working, which is exactly the stranded state described above. Looping on that flag would also retry a permanently failing `compute` forever. The chosen loop calls `compute` again only when an invalidation has really arrived, so a single failure with nothing pending still leads to one call and one exception.

The exception must not disappear. Swallowing it when a later `compute` succeeds would hide an error that leaves `run` today, so the first exception is always thrown at the end, and later ones are attached with `addSuppressed`. That function rejects an exception that is added to itself, and a `compute` may throw the same instance twice, hence the identity check. If another thread takes `computing` between two passes, `computed` becomes false, the loop ends, and the kept exception is still thrown while that other thread handles the invalidation.

I catch `Exception` rather than `Throwable`. An `Error` such as an OutOfMemoryError is no situation in which to start another `compute`, so it still leaves at once, and an invalidation pending at that moment stays unhandled. The `finally` remains necessary for that case and for anything thrown while posting, so `computing` is always reset. Its comment has to name those cases, because an ordinary exception from `compute` no longer reaches it, and the description at the top of the source should mention the delayed exception.

Tests should use a ComputableLiveData whose `compute` follows a script and invalidates the data from inside the call. They should pin the two sequences above, a lone failure that calls `compute` once and throws the same instance, and two failures where the first carries the second as suppressed. Another case should have the same instance thrown twice, and one should have a successful null result, which must still be posted. After each of them `computing` should be false, and `invalid` should be false as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six tasks picked by classId against the captured target, cast to the type that task
  * needs. Id 0 does blocking network and database work and belongs on a background thread. Id 1
- * recomputes a ComputableLiveData. Ids 2 to 5 touch views or show a Toast, so they need the main
- * thread.
+ * recomputes a ComputableLiveData; if compute throws an exception, pending invalidations are still
+ * handled before that exception leaves run(). Ids 2 to 5 touch views or show a Toast, so they need
+ * the main thread.
  */
 package app.account
 
@@ -48,34 +49,58 @@
             }
             1 -> {
                 val computableLiveData = target as ComputableLiveData<Any?>
+                // The first exception from compute, kept until no invalidation is left to handle.
+                var failure: Exception? = null
+                // True when the current pass called compute, whether the call returned or threw.
                 var computed: Boolean
-                // Repeats while a pass computed something and the data was invalidated again
-                // meanwhile, so an invalidation that arrives during compute is not lost.
+                // Repeats while a pass called compute and the data was invalidated again
+                // meanwhile, so an invalidation that arrives during compute is not lost, even
+                // when that compute throws an exception.
                 do {
                     // The computing flag lets one thread compute at a time. A thread that loses
                     // the compareAndSet exits and relies on the winner rechecking invalid.
                     if (computableLiveData.computing.compareAndSet(false, true)) {
                         var value: Any? = null
+                        // Separate from value because null is a valid result of compute.
+                        var hasValue = false
                         computed = false
                         try {
                             // Each pass clears invalid before computing. Invalidations that keep
-                            // arriving cause repeated computes, but only the last value is posted.
+                            // arriving cause repeated computes, but only the last value that
+                            // compute returned is posted.
                             while (computableLiveData.invalid.compareAndSet(true, false)) {
-                                value = computableLiveData.compute()
                                 computed = true
+                                try {
+                                    value = computableLiveData.compute()
+                                    hasValue = true
+                                } catch (e: Exception) {
+                                    // Threads that lost the compareAndSet rely on this one, so
+                                    // invalid is rechecked before the exception is thrown.
+                                    val firstFailure = failure
+                                    if (firstFailure == null) {
+                                        failure = e
+                                    } else if (firstFailure !== e) {
+                                        firstFailure.addSuppressed(e)
+                                    }
+                                }
                             }
-                            if (computed) {
+                            // A value computed before a failed compute is still posted.
+                            if (hasValue) {
                                 computableLiveData.liveData.postValue(value)
                             }
                         } finally {
-                            // Released in finally so an exception from compute does not leave
-                            // computing stuck at true.
+                            // Released in finally so an Error from compute or a failure while
+                            // posting does not leave computing stuck at true.
                             computableLiveData.computing.set(false)
                         }
                     } else {
                         computed = false
                     }
                 } while (computed && computableLiveData.invalid.get())
+                // Thrown even if a later compute succeeded, so that no failure is hidden.
+                if (failure != null) {
+                    throw failure
+                }
             }
             2 -> {
                 val activity = target as BaseActivityWithComment
